Dragging items that are small compared with the screen is unstable. The overlap that triggers a swap depends only on screen width, so a short row or narrow grid cell changes places after a small nudge. From the same finger position it then qualifies to swap straight back, so the two items can flicker between places while the finger barely moves.

A swap should settle: once two items have changed places, the same finger position must not reverse it, whether the drag is vertical or horizontal. Items large enough to behave well today should keep their current feel.

The drop target check compares the leading edge of the dragged cell with the matching edge of each target and allows a margin. That margin, `adjacentMove`, is a twelfth of the screen width, which is 90 px on a 1080 px screen. All four direction checks use the same number, and nothing relates it to the size of the target being passed.

The trouble starts when the target is less than twice that margin in size. Take equal rows of height h and margin m. An upward drag qualifies once the cell has moved more than h - m. After the swap the cell's laid-out position is one row higher, so the same finger position now counts as a downward drag of h minus the distance moved. That qualifies to swap back whenever the distance moved is less than m. If m is larger than h / 2, the two ranges overlap, and every position in the overlap swaps in both directions.

Real numbers make this concrete. Say the screen is 1080 px wide, the rows are 120 px tall, the selected row has top 240, the target above it has top 120, and `curY` is 200. Today `diffUp` is 120 + 90 - 200 = 10, which is positive, so the target wins after a 40 px drag. Once the rows are laid out again, the selected row has top 120 and the other row has bottom 360. Now `dy` is 80 and the dragged bottom edge is 320, so `diffDown` is 360 - 90 - 320 = -50. That is negative, so the same position swaps the rows back.

The limit that removes the overlap is half the target's size on the axis in question, so I take the smaller of `adjacentMove` and that half. For the 120 px row the margin becomes 60. At `curY` 200, `diffUp` is 120 + 60 - 200 = -20 and nothing is taken. At `curY` 170 it is 10 and the target wins. After the swap the dragged bottom edge is 290, and `diffDown` is 360 - 60 - 290 = 10, which is not negative, so the swap holds. At exactly `curY` 180 both differences are zero, and because the comparisons are strict, neither direction fires.

The half has to come from the target, not from the selected cell. If the selected row has height s and sits directly below a target with top T and height t, the upward check needs `curY` below T + m. After the swap the downward check needs `curY` above T + t - m, and s cancels out. So only t decides whether the two ranges overlap, and m at or below t / 2 keeps them apart even when the two rows differ in height. Integer division rounds an odd size down, which errs on the safe side, and any spacing between items only widens the gap.

The horizontal checks have the same flaw in a grid with many columns. With 120 px wide cells, a selected cell at left 120 dragged to `curX` 160 has its right edge at 280, and a neighbour with right edge 360 gives `diffRight` 360 - 90 - 280 = -10, so it wins. After the swap that neighbour has left 120, and `diffLeft` is 120 + 90 - 160 = 50, which sends it back. With a margin of 60, `diffRight` is 20 and the cell waits until it is past the halfway point. The two axes need separate margins, because a cell can be wide and short at once.

I considered a smaller fraction of the screen width, or basing the vertical margin on screen height. Either would only move the size at which the flicker begins, and would also change the feel for large items. Remembering the last swap and suppressing its reversal would need state that is reset at the right moments, and it would get in the way of a user who really does drag back. A limit taken from the target needs no state and solves the problem where it arises.

Large targets are unaffected. A 300 px wide target with right edge 660 still has a margin of 90, so a dragged right edge of 600 gives `diffRight` -30, exactly as today. What a user will notice is that short rows and narrow cells need a longer drag before they swap. Scores are still the depth past the margin, so a small target also scores lower than before, which can matter when a diagonal drag reaches a small and a large target together. I accept that, because the score should reflect the margin actually in force.

The comments need to follow. The description at the top says the margin is tied to screen width, and the note above the vertical checks says they use the width-based margin. Both would be misleading once the target's size can limit it. The constructor still takes just the adapter, so the place that builds `SimpleItemTouchHelperCallback(adapter)` needs nothing new.

A test should lay out two 120 px rows on a 1080 px wide display and check that `curY` 200 gives no target and that 170 gives the upper row. It should then lay the rows out in swapped order and check that 170 gives no target. The same pair of checks is worth having for narrow cells on the horizontal axis and for rows of unequal height, plus one case with a target at least 180 px in size to confirm that the 90 px margin still applies. These probably need real or simulated views, since the method reads positions from `itemView`.

@@ -3,7 +3,9 @@
  * layout type, forwards moves and swipe-dismissals to the DragTouchAdapter, and calls the
  * DragItemState hooks when a holder is picked up or released. Drags start on long press, and touch
  * swipes are switched off. chooseDropTarget replaces the default target search with an
- * edge-overlap rule: the dragged cell must pass a target by a margin tied to screen width.
+ * edge-overlap rule: the dragged cell's leading edge must come within a margin of the target's
+ * matching edge. The margin is tied to screen width, but is never more than half of the target's
+ * own size, so that a finished swap is not undone from the same finger position.
  */
 package com.vallaren.cloud.modules.community.view.drag_adapter.helper
 
@@ -157,15 +159,22 @@
         val targetsSize = dropTargets.size
         for (i in 0 until targetsSize) {
             val target = dropTargets[i]
-            // The margin is a twelfth of the screen width, e.g. 90 px on a 1080 px screen. A
-            // target qualifies only once the dragged cell's leading edge is within this margin of
+            // The base margin is a twelfth of the screen width, e.g. 90 px on a 1080 px screen. A
+            // target qualifies only once the dragged cell's leading edge is within the margin of
             // the target's matching edge, or beyond it.
             val adjacentMove = (widthPixels / 12f).toInt()
+            // On each axis the margin is held to half of the target's own size. With a larger
+            // margin, some positions that trigger a swap would also pass the opposite check once
+            // the two items have changed places, and the items would keep swapping back and forth.
+            // Targets at least twice the base margin in size simply use the base margin.
+            val horizontalMargin = minOf(adjacentMove, target.itemView.width / 2)
+            val verticalMargin = minOf(adjacentMove, target.itemView.height / 2)
             if (dx > 0) { // 右
                 // Example: selected has left 0 and width 300 and is dragged to curX 300, so right
-                // is 600. A target with right edge 660 and a margin of 90 gives diffRight -30 and
-                // score 30. The second check keeps only targets lying right of the start.
-                val diffRight: Int = target.itemView.right - adjacentMove - right
+                // is 600. A target of width 300 with right edge 660 and a margin of 90 gives
+                // diffRight -30 and score 30. The second check keeps only targets lying right of
+                // the start.
+                val diffRight: Int = target.itemView.right - horizontalMargin - right
                 if (diffRight < 0 && target.itemView.right > selected.itemView.right) {
                     // The score is the overlap depth, so a target passed further beats one barely
                     // reached.
@@ -177,7 +186,7 @@
                 }
             }
             if (dx < 0) { // 左
-                val diffLeft: Int = target.itemView.left + adjacentMove - curX
+                val diffLeft: Int = target.itemView.left + horizontalMargin - curX
                 // Mirror of the right case: the dragged left edge must be below target left plus
                 // margin, and the target must start left of the selected cell.
                 if (diffLeft > 0 && target.itemView.left < selected.itemView.left) {
@@ -188,10 +197,14 @@
                     }
                 }
             }
-            // The vertical checks apply the same rule to top and bottom edges, still using the
-            // width-based margin.
+            // The vertical checks apply the same rule to top and bottom edges. The base margin
+            // still comes from the screen width, but here the target's height limits it.
             if (dy < 0) { // 上（目标向上移动）
-                val diffUp: Int = target.itemView.top + adjacentMove - curY
+                // Example: rows are 120 high and the base margin is 90, so the margin is 60. A
+                // target with top 120 is taken once curY drops below 180, its halfway point. After
+                // the swap that row has bottom 360, and the check below takes it again only when
+                // curY rises above 180.
+                val diffUp: Int = target.itemView.top + verticalMargin - curY
                 if (diffUp > 0 && target.itemView.top < selected.itemView.top) {
                     val score = Math.abs(diffUp)
                     if (score > winnerScore) {
@@ -201,7 +214,7 @@
                 }
             }
             if (dy > 0) { // 下（目标向下移动）
-                val diffDown: Int = target.itemView.bottom - adjacentMove - bottom
+                val diffDown: Int = target.itemView.bottom - verticalMargin - bottom
                 if (diffDown < 0 && target.itemView.bottom > selected.itemView.bottom) {
                     val score = Math.abs(diffDown)
                     if (score > winnerScore) {
